The garden grid handles its eight tile titles through copy-pasted code. The focus handler looks up all eight title IDs one by one and then runs two parallel eight-branch else-if chains, one for gaining focus and one for losing it. Tile 4's branch is already written differently from the others. The title IDs are also listed separately where the tiles are built.

The tiles should share one ordered list of title IDs and one focus path. The 8-character scroll threshold and the scroll speed should each be stated once. The visible behaviour must stay the same.

Each tile on a page has a layout, an image, a download flag and a scrolling title. The title ID is written out twice in the fragment. createView uses it to bind itemHolderN.text. onFocusChange uses it again to find the title inside the focused view. The two lists happen to agree today, but nothing ties them together. If a ninth tile is added or an ID is renamed, one list can be updated and the other forgotten.

onFocusChange is where the repetition costs the most. It calls v.findViewById for all eight title IDs, storing textView1 through textView8. Since v is a single tile layout, at most one of these is non-null. Two chains then follow, one under hasFocus and one in the else branch. Each has eight branches, and each branch repeats the same check that the text is longer than 8 characters. The focus chain calls setSpeed(1.5f) and startScroll; the blur chain calls stopScroll and init(0). Only the variable name changes between branches, so the 8 and the 1.5f are written seventeen and eight times.

The repetition has already produced one inconsistency. In the focus chain, the textView4 branch is guarded by textView4 != null && textView4.length() > 8 and then checks textView4.getText().toString().length() > 8 again inside. No other branch has that extra condition. TextView.length() and getText().toString().length() give the same count, so the outcome does not change. Still, anyone reading it has to stop and work out whether tile 4 is meant to behave differently, and the answer is no.

My plan is to state the title IDs once, as a static int array in slot order. createView will bind itemHolder1 through itemHolder8 from indices 0 to 7 of that array. onFocusChange will resolve the focused tile's title through a small helper that tries the IDs in the same order and returns the first match.

The two chains then each reduce to a single branch on that one title. A second helper decides whether a title is long enough to scroll. It returns false for a null title and otherwise compares the text length against a named threshold, which keeps the value 8. The speed 1.5f also becomes a named constant.

The helper preserves the old lookup order exactly. The old chains tested textView1 first, then textView2, and so on, acting on the first non-null one. The helper walks the array from index 0 and returns the first non-null view, which is the same choice in the same order. In the normal case only one title ID exists inside a tile layout, so the order does not matter. But if a layout ever nested two titles, the old and new code would still pick the same one, unless the first was textView4 with a title of 8 characters or fewer on gaining focus.

The old tile 4 guard needs a careful check, because its failure path differed in shape. Take tile 4 with a 6-character title gaining focus. Under the present code, textView4 is non-null but textView4.length() > 8 is false, so control falls through to the textView5 through textView8 branches. Those views are null inside tile 4's layout, so nothing scrolls and the tile is only scaled. Under the new code, the helper returns tile 4's title and the length check fails, so nothing scrolls and the tile is only scaled. The result is identical.

Now take tile 4 with a 21-character title. The present code passes both of its checks, sets speed 1.5 and starts scrolling. The new code finds the title, sees 21 > 8, sets TITLE_SCROLL_SPEED, which is 1.5f, and starts scrolling. On blur, both versions call stopScroll and then init(0).

The boundary is unchanged as well. A title of exactly 8 characters does not scroll under either version, because the comparison stays strictly greater than. A 9-character title scrolls under both. For a view that contains none of the eight title IDs, all eight old locals were null and no branch ran. The new helper returns null, the long-title check returns false, and again nothing runs. The scale animation and the requestLayout on the parent sit outside the chains, so they are untouched and still run for every focus change.

I considered two other options. One is to keep the locals and just merge the chains into a single loop over an array of eight views built in onFocusChange. That still repeats the ID list inside the handler, and it would still not share the list with createView. Another is to stash each tile's title in the layout's tag so onFocusChange could read it without any lookup. But the image views' tags already carry the download flags, and a second tag convention for layouts adds more to remember than it saves. A single ID array that both methods read is the smallest change that removes the duplication and keeps the two places in step.

I leave the eight click listeners and the per-tile init, focus-listener and tag lines in createView as they are for now. They are repetitive, but they are uniform and carry no divergent branch like tile 4's. Their existing comments stay accurate.

The array is a static field of resource IDs. That is fine whether or not the R.id values are compile-time constants, because the array is filled when the class initialises. Nothing public changes. setCategoryID, setNullCategoryId and the loader keep their signatures and behaviour. Every call made from the garden activity with empty strings and a resourceClass still compiles and still restarts loader 0 the same way. The comments inside the two chains move into the single branches and still describe them correctly: the threshold is still 8 and the speed is still 1.5.

A test should focus each of the eight tile slots in turn with a 9-character title and confirm that scrolling starts. It should repeat this with an 8-character title and confirm that it does not, and check tile 4 explicitly since it used to have its own guard. It should also blur a scrolling tile and confirm that the title stops and returns to its start. Finally, it should check that createView binds each holder's text to the view whose ID is at the matching index of the shared array, so the slot order cannot quietly shift.

@@ -49,6 +49,22 @@
     private String themeId;            //专题ID
     private String lessonId;           //课时ID
     private String resourceClass;      //资源类型
+
+    /**
+     * Title view IDs of the eight tiles in slot order. createView binds each tile's title from this
+     * list and onFocusChange finds a focused tile's title by trying these in turn, so the two
+     * cannot drift apart.
+     */
+    private static final int[] TILE_TITLE_IDS = {
+            R.id.tv_layout_page_textview1, R.id.tv_layout_page_textview2,
+            R.id.tv_layout_page_textview3, R.id.tv_layout_page_textview4,
+            R.id.tv_layout_page_textview5, R.id.tv_layout_page_textview6,
+            R.id.tv_layout_page_textview7, R.id.tv_layout_page_textview8
+    };
+    /** Titles longer than this many characters scroll while their tile has focus. */
+    private static final int TITLE_SCROLL_MIN_LENGTH = 8;
+    /** Speed at which a long title scrolls while its tile has focus. */
+    private static final float TITLE_SCROLL_SPEED = 1.5f;
 
     //清空科目并重新加载
     public void setNullCategoryId(String categoryID) {
@@ -89,28 +105,28 @@
         SwitchLayout.ItemHolder itemHolder6 = new SwitchLayout.ItemHolder();
         SwitchLayout.ItemHolder itemHolder7 = new SwitchLayout.ItemHolder();
         SwitchLayout.ItemHolder itemHolder8 = new SwitchLayout.ItemHolder();
-        itemHolder1.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview1);
+        itemHolder1.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[0]);
         itemHolder1.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview1);
         itemHolder1.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout1);
-        itemHolder2.text = (AutoScrollTextView)viewHolder.layout.findViewById(R.id.tv_layout_page_textview2);
+        itemHolder2.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[1]);
         itemHolder2.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview2);
         itemHolder2.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout2);
-        itemHolder3.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview3);
+        itemHolder3.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[2]);
         itemHolder3.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview3);
         itemHolder3.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout3);
-        itemHolder4.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview4);
+        itemHolder4.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[3]);
         itemHolder4.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview4);
         itemHolder4.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout4);
-        itemHolder5.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview5);
+        itemHolder5.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[4]);
         itemHolder5.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview5);
         itemHolder5.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout5);
-        itemHolder6.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview6);
+        itemHolder6.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[5]);
         itemHolder6.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview6);
         itemHolder6.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout6);
-        itemHolder7.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview7);
+        itemHolder7.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[6]);
         itemHolder7.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview7);
         itemHolder7.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout7);
-        itemHolder8.text = (AutoScrollTextView) viewHolder.layout.findViewById(R.id.tv_layout_page_textview8);
+        itemHolder8.text = (AutoScrollTextView) viewHolder.layout.findViewById(TILE_TITLE_IDS[7]);
         itemHolder8.image = (ImageView) viewHolder.layout.findViewById(R.id.iv_layout_page_imageview8);
         itemHolder8.layout = (LinearLayout) viewHolder.layout.findViewById(R.id.ll_layout_page_layout8);
         itemHolder1.hasDownloadFlag = (ImageView) viewHolder.layout.findViewById(R.id.iv_has_download_flag_1);
@@ -332,14 +348,7 @@
         // Asks the parent to lay out again, since the scale change alters how the tile is drawn
         // among its siblings.
         v.getParent().requestLayout();
-        AutoScrollTextView textView1 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview1);
-        AutoScrollTextView textView2 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview2);
-        AutoScrollTextView textView3 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview3);
-        AutoScrollTextView textView4 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview4);
-        AutoScrollTextView textView5 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview5);
-        AutoScrollTextView textView6 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview6);
-        AutoScrollTextView textView7 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview7);
-        AutoScrollTextView textView8 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview8);
+        AutoScrollTextView title = findTileTitle(v);
         if (hasFocus) {
             AnimatorSet animatorSet = new AnimatorSet();
             // With a single value, ofFloat animates from the current scale, so a tile that loses
@@ -350,48 +359,11 @@
             animatorSet.setDuration(300);
             animatorSet.play(mActScaleXAnimator).with(mActScaleYAnimator);
             animatorSet.start();
-            if (textView1 != null) {
+            if (isLongTitle(title)) {
                 // Only titles longer than 8 characters scroll at speed 1.5; a 6-character title
                 // stays still, and the tile is only scaled.
-                if (textView1.getText().toString().length() > 8) {
-                    textView1.setSpeed(1.5f);
-                    textView1.startScroll();
-                }
-            } else if (textView2 != null) {
-                if (textView2.getText().toString().length() > 8) {
-                    textView2.setSpeed(1.5f);
-                    textView2.startScroll();
-                }
-            } else if (textView3 != null) {
-                if (textView3.getText().toString().length() > 8) {
-                    textView3.setSpeed(1.5f);
-                    textView3.startScroll();
-                }
-            } else if (textView4 != null && textView4.length() > 8) {
-                if (textView4.getText().toString().length() > 8) {
-                    textView4.setSpeed(1.5f);
-                    textView4.startScroll();
-                }
-            } else if (textView5 != null) {
-                if (textView5.getText().toString().length() > 8) {
-                    textView5.setSpeed(1.5f);
-                    textView5.startScroll();
-                }
-            } else if (textView6 != null) {
-                if (textView6.getText().toString().length() > 8) {
-                    textView6.setSpeed(1.5f);
-                    textView6.startScroll();
-                }
-            } else if (textView7 != null) {
-                if (textView7.getText().toString().length() > 8) {
-                    textView7.setSpeed(1.5f);
-                    textView7.startScroll();
-                }
-            } else if (textView8 != null) {
-                if (textView8.getText().toString().length() > 8) {
-                    textView8.setSpeed(1.5f);
-                    textView8.startScroll();
-                }
+                title.setSpeed(TITLE_SCROLL_SPEED);
+                title.startScroll();
             }
         } else {
             // Returns the tile to its normal size over the same 300 ms, again starting from the
@@ -402,50 +374,34 @@
             animatorSet.setDuration(300);
             animatorSet.play(mActScaleXAnimator).with(mActScaleYAnimator);
             animatorSet.start();
-            if (textView1 != null) {
-                if (textView1.getText().toString().length() > 8) {
-                    // Stops the scroll, then init(0) puts the title back at its start; titles of 8
-                    // characters or fewer never began scrolling, so they are skipped.
-                    textView1.stopScroll();
-                    textView1.init(0);
-                }
-            } else if (textView2 != null) {
-                if (textView2.getText().toString().length() > 8) {
-                    textView2.stopScroll();
-                    textView2.init(0);
-                }
-            } else if (textView3 != null) {
-                if (textView3.getText().toString().length() > 8) {
-                    textView3.stopScroll();
-                    textView3.init(0);
-                }
-            } else if (textView4 != null) {
-                if (textView4.getText().toString().length() > 8) {
-                    textView4.stopScroll();
-                    textView4.init(0);
-                }
-            } else if (textView5 != null) {
-                if (textView5.getText().toString().length() > 8) {
-                    textView5.stopScroll();
-                    textView5.init(0);
-                }
-            } else if (textView6 != null) {
-                if (textView6.getText().toString().length() > 8) {
-                    textView6.stopScroll();
-                    textView6.init(0);
-                }
-            } else if (textView7 != null) {
-                if (textView7.getText().toString().length() > 8) {
-                    textView7.stopScroll();
-                    textView7.init(0);
-                }
-            } else if (textView8 != null) {
-                if (textView8.getText().toString().length() > 8) {
-                    textView8.stopScroll();
-                    textView8.init(0);
-                }
-            }
-        }
+            if (isLongTitle(title)) {
+                // Stops the scroll, then init(0) puts the title back at its start; titles of 8
+                // characters or fewer never began scrolling, so they are skipped.
+                title.stopScroll();
+                title.init(0);
+            }
+        }
+    }
+    /**
+     * Returns the title view inside a tile layout, trying the title IDs in slot order and taking
+     * the first one found, or null when the view holds none of them.
+     */
+    private static AutoScrollTextView findTileTitle(View tile) {
+        for (int titleId : TILE_TITLE_IDS) {
+            AutoScrollTextView title = (AutoScrollTextView) tile.findViewById(titleId);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the title exists and is longer than TITLE_SCROLL_MIN_LENGTH characters, the only
+     * titles that scroll while their tile has focus.
+     */
+    private static boolean isLongTitle(AutoScrollTextView title) {
+        return title != null && title.getText().toString().length() > TITLE_SCROLL_MIN_LENGTH;
     }
     //根据用户及其绑定状态选择内容为空时显示的layout
     @Override
